On the search result page, a malformed `param` page option makes building the list's data model throw, and an absent one still yields a request with no search parameters. Both should leave the list without a request, with a warning in the log, so bad page options cannot break the screen.

`createMtop` passes `option["param"]` straight to `JSONObject.parseObject` and puts the result into the request. That text comes from the page options, so nothing here guarantees it is present or well formed. Malformed text raises a `JSONException` that leaves `createMtop` and then `createDomainModel`. Absent text parses to null, and null is stored under `param`, although the comment there promises a nested object that `formatMtopApi` edits in place. That later step probably fails on the null, far from the cause.

`createDomainModel` already has an answer for missing page input: `api` stays null and `ListModelSupport` is built without a request. A search without its parameters belongs in the same category, so I let `createMtop` return null. Substituting an empty object would avoid the exception, but it would send a search stripped of what the user asked for and could show unrelated results. The comment about when `api` stays null has to cover the new case. The warning leaves out the option's text, since that may contain what the user typed.

With `{"keywords":"bolt"}` the parsed object goes into the request as before. With `{"keywords":` the present lines throw; the new ones log the warning and give a null `api`. With no `param` at all, the present lines store null under that key, whereas the new ones again give a null `api`. An array such as `[1]` is not an object either, and fastjson should report it as a `JSONException`, so it takes the same path. An empty object `{}` is valid and still produces a request.

The check on `data` stays first, so an empty data binding still returns the blank `MtopApi` whatever `param` holds. I leave the parsing of `dataBinding` alone, because it is the component's own configuration and not page input. Tests should pin down the valid, malformed and absent cases, plus the empty binding combined with a bad `param`.

@@ -7,6 +7,8 @@
 package com.alibaba.mro.search.result.component
 
 import android.content.Context
+import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.mro.search.result.MroSearchResultActivity
 import com.alibaba.wireless.core.util.Global
@@ -26,8 +28,8 @@
         if (!isSearchScene) {
             return super.createDomainModel()
         }
-        // If the page context or its option map is missing, api stays null and the list model is
-        // built without a request.
+        // If the page context or its option map is missing, or its "param" is not a JSON object,
+        // api stays null and the list model is built without a request.
         val data: JSONObject? = JSONObject.parseObject(mRocComponent.dataBinding)
         val pageContext = mComponentContext?.pageContext
         val option = pageContext?.option
@@ -35,11 +37,12 @@
         return ListModelSupport(api)
     }
 
-    private fun createMtop(data: JSONObject?, option: Map<String, String>): MtopApi {
+    private fun createMtop(data: JSONObject?, option: Map<String, String>): MtopApi? {
         val mtopApi = MtopApi()
         if (data == null || data.size == 0) {
             return mtopApi
         }
+        val param = parseParam(option["param"]) ?: return null
         mtopApi.apply {
             API_NAME = data.getString("apiName")
             VERSION = data.getString("apiVersion")
@@ -59,10 +62,22 @@
             put("isGray", Global.isGray())
             // The page option "param" is parsed into a nested JSON object, which formatMtopApi
             // later edits in place.
-            put("param", JSONObject.parseObject(option["param"]))
+            put("param", param)
             responseClass = ListResponseData::class.java
         }
         return mtopApi
+    }
+
+    private fun parseParam(text: String?): JSONObject? {
+        val param = try {
+            JSONObject.parseObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        if (param == null) {
+            Log.w("MroSearchListComponent", "No list request: option param missing or malformed")
+        }
+        return param
     }
 
     override fun formatMtopApi(api: MtopApi?, newParam: MutableMap<Any?, Any?>?) {
